The client's message handler tracks each synchronous request in two parallel maps keyed by request-response ID: one holds the waiting thread and the other the response that arrived for it. Every place that touches one map has to remember the other, so registration, waiting, delivery, interruption and cleanup each handle a pair of entries that only make sense together. The bookkeeping should keep one record per outstanding request, holding both the waiter and its response. Nothing callers see should change: synchronous requests, interruption and the routing of unclaimed responses to the listeners behave as before.

Right now the handler keeps two raw maps, `waitingThreads` and `responses`, both keyed by the request-response ID. The field comment says the monitor of `waitingThreads` guards both. `sendSyncMessage` registers the current thread in `waitingThreads` before sending. It then waits on that monitor until `responses.containsKey(id)` turns true, returns `responses.get(id)` cast to `IRequestResponseMessage`, and in its finally block removes the ID from both maps. The `ResponseRouter` asks `waitingThreads.containsKey(id)`, stores the raw message in `responses` when someone waits, and calls `notifyAll`. `interruptWaitingThreads` walks the values of `waitingThreads`.

The two maps never carry independent information. An entry in `responses` only matters while the same ID sits in `waitingThreads`, and both entries are dropped together. The split makes every site pay for the pairing. `doSetup` builds two maps, the finally block removes from two maps, the router tests one map and writes into the other, and the waiter polls the second map for a key while really asking whether its own request is done. It is easy to touch one map and forget the other. The response also has to be cast back out of an untyped map.

I want a single map, `pendingRequests`, from ID to a small private record holding the waiting thread and the response, which stays null until the response arrives. The waiter keeps a direct reference to its own record. Its wait condition then becomes `pending.response == null`, with no map lookup on every wake-up, and it returns `pending.response` without a cast. The router does one `get`. A null result means nobody waits, and the message goes to the listeners exactly as before. Otherwise it fills in the response and notifies. `interruptWaitingThreads` interrupts the `waiter` of each record. `doSetup` creates one map.

I keep the map's monitor as the single lock and keep `notifyAll` on it. I could give each record its own monitor and use a targeted `notify`. That would change the locking scheme, though, and the router would have to take two locks to look up and then signal. This refactor is about removing the parallel structure, not about tuning wake-ups, so the record's fields stay under the one lock the class already uses. The record's comment says so. The record is a static nested class because it needs nothing from the handler. I declare it after `ResponseRouter`, at the end of the class.

There is one place where the single record lets me tighten cleanup cheaply. The finally block removes the ID only if the map still maps it to this caller's own record. The contract says the caller sets the ID, and IDs are meant to be unique per outstanding request. If two threads ever reuse an ID concurrently, the old code was already confused: the second `put` silently replaced the first thread, and whichever caller finished first wiped the shared entries for both. With the identity check, a finishing caller cannot remove another caller's registration. I do not claim this makes duplicate IDs supported; it only stops one caller's cleanup from reaching into another's.

Here is an example with request ID "42" sent by thread T. Today, `waitingThreads` becomes {"42"→T}. The router sees `containsKey("42")` true and `responses` becomes {"42"→msg}. T wakes, finds the key, returns msg, and the finally block empties both maps. After the change, `pendingRequests` becomes {"42"→record(T, null)}. The router's `get("42")` returns that record and sets its response to msg. T wakes, sees a non-null response, returns msg, and the finally block removes "42" because it still maps to T's record. The caller gets the same object in both cases.

Now a response with ID "7" for which nobody waits. Today `containsKey("7")` is false, so `waitedFor` is false and the message goes through `ClientMessageHandler.super.handleIncomingMessage` with the same debug line. After the change `get("7")` returns null and the same branch runs with the same log text.

Interruption keeps its behaviour. `wait` throws `InterruptedException` out of `sendSyncMessage`, and the finally block deregisters the record, so a late response for that ID finds no entry and goes to the listeners, as before. The router never stores null, because its loop only runs while `pull()` returns a non-null message. So `response == null` reliably means "not yet arrived". Duplicate responses for one ID that arrive while the waiter is still registered overwrite the record's response. The old code overwrote the `responses` entry in the same way.

The class Javadoc still describes the design correctly: responses go to the ResponseRouter, which hands each one to the thread waiting for its ID. The comment about `doSetup` running from the super constructor also still holds, and it applies just as much to the new field, which has no initializer for the same reason. I only rewrite the field comment that talks about "both maps".

Nothing outside the class should notice. The constructor, `RESPONSEROUTER_THREAD_NAME`, `sendSyncMessage`, `interruptWaitingThreads` and the lifecycle overrides keep their signatures. `HttpConnectionToServer` constructs the handler with `new ClientMessageHandler(true, this)` and reads the thread-name constant, and both stay as they are.

A test should pin down five things. A synchronous request returns exactly the response object with its ID. A response with an unknown ID reaches the listeners. `interruptWaitingThreads` makes a blocked caller throw `InterruptedException`. A response arriving after that interruption is routed to the listeners instead of being held. After any of these, no entry is left behind, so a later request that reuses the same ID still waits for its own response and does not return a stale one.

@@ -30,10 +30,11 @@
 	 */
 	private IMessageQueue responseQueue;
 	private ResponseRouter responseRouter;
-	/** Maps a request-response ID to the thread waiting for it; its monitor guards both maps. */
-	private Map waitingThreads;
-	/** Maps a request-response ID to the response that arrived for it. */
-	private Map responses;
+	/**
+	 * Maps a request-response ID to the {@link PendingRequest} of the thread waiting for it. Its
+	 * monitor guards the map and every entry in it.
+	 */
+	private Map pendingRequests;
 
 	/**
 	 * @param startImmediately whether routing starts at once
@@ -47,8 +48,7 @@
 	protected void doSetup() {
 		responseQueue = new MessageQueue();
 		responseRouter = new ResponseRouter();
-		waitingThreads = new HashMap();
-		responses = new HashMap();
+		pendingRequests = new HashMap();
 	}
 
 	public void startRouting() {
@@ -89,22 +89,24 @@
 	 */
 	public IRequestResponseMessage sendSyncMessage(IRequestResponseMessage request, IConnection connection) throws InterruptedException {
 		String id = request.getRequestResponseID();
+		PendingRequest pending = new PendingRequest(Thread.currentThread());
 		// Registered before sending, so the response cannot arrive before anyone waits for it.
-		synchronized (waitingThreads) {
-			waitingThreads.put(id, Thread.currentThread());
+		synchronized (pendingRequests) {
+			pendingRequests.put(id, pending);
 		}
 		try {
 			connection.sendMessage(request);
-			synchronized (waitingThreads) {
-				while (!responses.containsKey(id)) {
-					waitingThreads.wait();
+			synchronized (pendingRequests) {
+				while (pending.response == null) {
+					pendingRequests.wait();
 				}
-				return (IRequestResponseMessage)responses.get(id);
+				return pending.response;
 			}
 		} finally {
-			synchronized (waitingThreads) {
-				waitingThreads.remove(id);
-				responses.remove(id);
+			synchronized (pendingRequests) {
+				if (pendingRequests.get(id) == pending) {
+					pendingRequests.remove(id);
+				}
 			}
 		}
 	}
@@ -113,9 +115,9 @@
 	 * Interrupts every thread waiting in sendSyncMessage; each gets an InterruptedException.
 	 */
 	public void interruptWaitingThreads() {
-		synchronized (waitingThreads) {
-			for (Iterator it = waitingThreads.values().iterator(); it.hasNext();) {
-				((Thread)it.next()).interrupt();
+		synchronized (pendingRequests) {
+			for (Iterator it = pendingRequests.values().iterator(); it.hasNext();) {
+				((PendingRequest)it.next()).waiter.interrupt();
 			}
 		}
 	}
@@ -132,20 +134,35 @@
 		public void run() {
 			// Ends when pull() returns null, that is, when this thread is interrupted.
 			for (IMessage message = responseQueue.pull(); message != null; message = responseQueue.pull()) {
-				String id = ((IRequestResponseMessage)message).getRequestResponseID();
-				boolean waitedFor;
-				synchronized (waitingThreads) {
-					waitedFor = waitingThreads.containsKey(id);
-					if (waitedFor) {
-						responses.put(id, message);
-						waitingThreads.notifyAll();
+				IRequestResponseMessage response = (IRequestResponseMessage)message;
+				PendingRequest pending;
+				synchronized (pendingRequests) {
+					pending = (PendingRequest)pendingRequests.get(response.getRequestResponseID());
+					if (pending != null) {
+						pending.response = response;
+						pendingRequests.notifyAll();
 					}
 				}
-				if (!waitedFor) {
+				if (pending == null) {
 					log.debug("Nobody waits for " + message + " - Routing it to the listeners");
 					ClientMessageHandler.super.handleIncomingMessage(message);
 				}
 			}
 		}
 	}
+
+	/**
+	 * A thread waiting in sendSyncMessage, together with its response once that has arrived.
+	 * Guarded by the monitor of pendingRequests.
+	 */
+	private static class PendingRequest {
+
+		final Thread waiter;
+		/** Null until the response arrives. */
+		IRequestResponseMessage response;
+
+		PendingRequest(Thread waiter) {
+			this.waiter = waiter;
+		}
+	}
 }
